When a user confirms a work order as finished, the dialog asks only a generic question and does not say which order it concerns. With several similar orders in the list, a mistaken tap is easy to miss. The dialog should also show the order number and, when there is one, the goods name.

confirmWorkOrder receives the full WorkOrderBean, but the text it passes to DialogUtil.showConfirmDialog is only getString(R.string.mwo_confirm_work_order_completed). That resource is fetched with no arguments, so the wording is identical for every order. Once the dialog is open, nothing in its text tells the user which row was tapped. Pressing the positive button confirms the order, and that is probably hard to take back, so this is the moment when the order should be named.

I want to build the message from what the bean already holds: the order number, then the goods name, then the existing question. For the number I reuse R.string.mwo_work_order_no with item.workOn, so the wording should match what the list probably shows, and no new text needs translating. Turning the question itself into a format string would mean changing a resource that other screens may share. A small private method next to confirmWorkOrder keeps the assembly out of the dialog call, and the method can stay private because only that call needs it.

The goods name may be missing, so it gets its own line only when TextUtils.isEmpty is false; otherwise the message would contain a stray empty line or the word null. The order number is always included. The question stays last, after a blank line, so it sits directly above the buttons. The dialog listener is unaffected, because only the message argument changes. I still have to check on a device that the dialog renders line breaks and wraps a long goods name properly.

Take an order with workOn "WO1001" and name "Ceiling lamp". Today the dialog holds just the question. Afterwards it holds the number text formatted with WO1001, then Ceiling lamp, then a blank line and the same question. With an empty name, the number text is followed directly by the blank line and the question. A test should pin down both messages, and also that two orders with different numbers give different messages.

@@ -248,7 +248,7 @@
 
     private void confirmWorkOrder(final WorkOrderBean item) {
 
-        DialogUtil.showConfirmDialog(getContext(), getString(R.string.mwo_confirm_work_order_completed), new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirmDialog(getContext(), buildConfirmWorkOrderMessage(item), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -311,6 +311,20 @@
         });
     }
 
+    private String buildConfirmWorkOrderMessage(WorkOrderBean item) {
+
+        // Names the order above the question, so the user can see which row was tapped.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.mwo_work_order_no, item.workOn));
+        // The goods name gets a line of its own only when there is one.
+        if (!TextUtils.isEmpty(item.name)) {
+            message.append("\n").append(item.name);
+        }
+        // A blank line sets the question apart from the order it is about.
+        message.append("\n\n").append(getString(R.string.mwo_confirm_work_order_completed));
+        return message.toString();
+    }
+
     //endregion
 
     //region EventBus
